Several item behaviours in this test class are checked from one side only. The farmaxe's speed is pinned for the axe class but not for pickaxe or shovel, and repair only against two ingots. Meteor armor is checked as a full set and never piece by piece. Farm armor's full-set rule is not checked on a client world or with a different piece missing. A creative dynamite throw, a last dynamite, and a dynamite with nothing to hit are unchecked. Two of the three cookies are never tried on a client. These sides should be covered too.

The class already pins one side of each item contract. I want the other sides pinned as well, so that a regression in the branch nobody checked cannot slip through. The items are the ones the class already builds on: the farmaxes, the ruby, meteor and farm armor, dynamite and the cookies. Every new case calls only what the class already calls, on the same `ItemMod` fields, with the same `World(boolean, 0)` and `EntityPlayer` setup.

Start with the farmaxe. Its speed is checked on a block whose harvest level was set for "axe" and comes out at 11. The surrounding comment says speed is 11 wherever a tool class fits, and the preceding assertion shows `getToolClasses` claims pickaxe, shovel and axe. Only one of the three classes reaches `func_150893_a`, though. I add blocks of a fresh `Material` with harvest levels for "pickaxe" and "shovel" and expect 11.0 from each. A "shears" block, a class the farmaxe does not claim, on an unlisted fresh material, should fall through to 1.0. So today a fresh-material block tagged "shears" is untested, and afterwards it must give 1.0 while the "pickaxe" one gives 11.0. That pins both halves of the tool-class test, not just the positive one.

Repair is checked with the ruby and topaze ingots only. The comment says only the ruby ingot repairs the ruby farmaxe, so I refuse the onyx and meteor ingots and a dynamite stack too. The onyx farmaxe is already cast for the harvest test, so I check it the same way: its own ingot repairs it and the ruby ingot does not. That rests on each tier being repaired by its own ingot, which the ruby case suggests. It is the one assumption about the mod here beyond what the ruby lines already state.

For armor, `texture` is checked only on ruby leggings and a ruby chestplate. I add the meteor leggings and chestplate, which `tickArmor` already treats as `ItemModArmor`. I do not pin their full paths. I only require the same layer rule, `_layer_2.png` for leggings and `_layer_1.png` for the chestplate, and that the meteor leggings do not reuse the ruby texture. That catches a set that borrows another set's texture without guessing a file name.

Both armor tests fill `wornArmor` one slot at a time, and the new cases need the same thing several more times. So I add a small helper beside `tickArmor`. It puts each given piece into its slot, boots at 0 and helmet at 3, and a null piece leaves that slot empty. The null case matters because the farm check below needs a set with the boots missing. The existing meteor loop uses it too, which keeps the four slot lines in one place. The loop still dresses both players in the same four pieces and ticks each once, so that test's assertions are unchanged.

The meteor test's name says the pieces give their effect, and the full set yields exactly the four ids the assertions list. What stays unchecked is that the effect comes from the piece and not from the set. A new test puts each meteor piece alone in its own slot on a fresh server-side player and ticks once. It requires exactly one active effect and a new id each time. Afterwards the collected ids must equal fire resistance, strength, absorption and speed. I do not tie a specific effect to a specific piece, because nothing in the class says which piece gives which. The set of four and the one-each rule are what the existing test implies. The set is a plain `HashSet<Integer>`, as the class already uses, so no new import is needed.

The farm armor test shows three pieces giving nothing and four giving the four ids. Two sides are missing. The header says effects are expected only on the server, yet the farm set is never worn on a client world. I dress a client-side player in the full farm set, tick it, and expect no effects. Also, the partial case today always lacks the helmet, so a rule that only checked the helmet would pass. A second server-side player with the helmet, leggings and chestplate but no boots must also get nothing.

Dynamite comes next. The creative throw is checked only through the stack staying at 2. If the creative branch skipped the throw entirely, the stack would still be 2 and the test would pass. So I require `world.spawned` to hold two entities after the second throw. I leave sounds alone for the creative throw. The comment on the first throw ties the bow sound to the non-creative path, and I do not want to guess how the two interact.

The stack-shrink case starts at 3, so the step from 1 to 0 is never exercised. I throw from a stack of exactly 1 on a fresh server world with a new, non-creative player. I expect `func_77659_a` to hand back that same stack, the stack size to reach 0, and one entity to be spawned. `assertSame` is already among the imports, so the identity check costs nothing.

In the impact test I add that exactly one explosion is recorded, since the entity dies on the strike and should not set off a second. A new test covers the two cases the impact test does not. Dynamite at 100.5 moving down by 1 over an empty server world must record no explosion, must not be dead after one tick, and must have moved below 100.5. The same strike onto onyx at y 99 on a client world must record no explosion, because the test name says the blast belongs to the server. I make no claim about the client entity's death or position, since nothing states what the client does with it.

The cookie test tries only the golden cookie on a client world. I add a loop that feeds the speed and force cookies to client-side players and expects no effects from either. The glint is refused for the speed cookie only. I refuse it for the force cookie too and widen the comment to name both, so "only the golden cookie" holds for all three.

No existing assertion is loosened or removed. The meteor loop keeps its four pieces and single tick, and the other tests keep their order, only growing cases after their current checks. The ingot tooltip test stays as it is.

The edge cases are the null slots in the helper, which must stay null rather than become empty stacks because `tickArmor` skips nulls, and varargs calls with a leading null. Those always pass four arguments, so the null is read as one element. The static items cannot go into static array fields, because those would be built before `@BeforeClass` loads the mod and would hold nulls. The arrays are therefore built inside the test methods.

@@ -69,10 +69,28 @@
 		assertEquals(11.0F, ruby.func_150893_a(stack, log), 0);
 		assertEquals(11.0F, ruby.func_150893_a(stack, new Block(Material.field_151595_p)), 0);
 		assertEquals(1.0F, ruby.func_150893_a(stack, new Block(new Material())), 0);
+		// The pickaxe and shovel classes fit just as the axe one does.
+		Block stone = new Block(new Material());
+		stone.setHarvestLevel("pickaxe", 0);
+		Block dirt = new Block(new Material());
+		dirt.setHarvestLevel("shovel", 0);
+		assertEquals(11.0F, ruby.func_150893_a(stack, stone), 0);
+		assertEquals(11.0F, ruby.func_150893_a(stack, dirt), 0);
+		// A tool class the farmaxe does not claim, on an unlisted material, gives no speed.
+		Block sheared = new Block(new Material());
+		sheared.setHarvestLevel("shears", 0);
+		assertEquals(1.0F, ruby.func_150893_a(stack, sheared), 0);
 
 		// Only the ruby ingot repairs the ruby farmaxe.
 		assertTrue(ruby.func_82789_a(stack, new ItemStack(ItemMod.rubylingot)));
 		assertFalse(ruby.func_82789_a(stack, new ItemStack(ItemMod.topazelingot)));
+		assertFalse(ruby.func_82789_a(stack, new ItemStack(ItemMod.onyxlingot)));
+		assertFalse(ruby.func_82789_a(stack, new ItemStack(ItemMod.meteorlingot)));
+		assertFalse(ruby.func_82789_a(stack, new ItemStack(ItemMod.dynamite)));
+		// Likewise only the onyx ingot repairs the onyx farmaxe.
+		ItemStack onyxStack = new ItemStack(onyx);
+		assertTrue(onyx.func_82789_a(onyxStack, new ItemStack(ItemMod.onyxlingot)));
+		assertFalse(onyx.func_82789_a(onyxStack, new ItemStack(ItemMod.rubylingot)));
 	}
 
 	/**
@@ -92,6 +110,15 @@
 	}
 
 	/**
+	 * Puts each given piece in its slot, boots at 0 and helmet at 3; a null piece leaves its
+	 * slot empty.
+	 */
+	private static void wear(EntityPlayer player, Item... pieces) {
+		for (int slot = 0; slot < pieces.length; slot++)
+			player.wornArmor[slot] = pieces[slot] == null ? null : new ItemStack(pieces[slot]);
+	}
+
+	/**
 	 * Looks the effect up by potion id; a missing one leaves effect null and the next line throws,
 	 * failing the test.
 	 */
@@ -105,15 +132,17 @@
 		// Leggings use layer 2 and the chestplate layer 1.
 		assertEquals("modfac:textures/models/armor/armorruby_layer_2.png", texture(ItemMod.pantalonruby));
 		assertEquals("modfac:textures/models/armor/armorruby_layer_1.png", texture(ItemMod.plastronruby));
+		// The meteor set follows the same layers under a texture of its own.
+		String leggings = texture(ItemMod.pantalonmeteor), chestplate = texture(ItemMod.plastronmeteor);
+		assertTrue(leggings.endsWith("_layer_2.png"));
+		assertTrue(chestplate.endsWith("_layer_1.png"));
+		assertFalse(leggings.equals(texture(ItemMod.pantalonruby)));
 
 		EntityPlayer player = new EntityPlayer(new World(false, 0)), onClient = new EntityPlayer(new World(true, 0));
 		// Both players wear the full meteor set and tick once; only the server-side one may gain
 		// effects.
 		for (EntityPlayer wearer : new EntityPlayer[] { player, onClient }) {
-			wearer.wornArmor[0] = new ItemStack(ItemMod.bottesmeteor);
-			wearer.wornArmor[1] = new ItemStack(ItemMod.pantalonmeteor);
-			wearer.wornArmor[2] = new ItemStack(ItemMod.plastronmeteor);
-			wearer.wornArmor[3] = new ItemStack(ItemMod.casquemeteor);
+			wear(wearer, ItemMod.bottesmeteor, ItemMod.pantalonmeteor, ItemMod.plastronmeteor, ItemMod.casquemeteor);
 			tickArmor(wearer);
 		}
 		// The four meteor pieces give four effects: strength and speed at amplifier 1, fire
@@ -127,6 +156,22 @@
 	}
 
 	@Test
+	public void eachMeteorPieceGivesOneEffectOfItsOwnWhenWornAlone() {
+		Item[] pieces = { ItemMod.bottesmeteor, ItemMod.pantalonmeteor, ItemMod.plastronmeteor, ItemMod.casquemeteor };
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int slot = 0; slot < pieces.length; slot++) {
+			EntityPlayer player = new EntityPlayer(new World(false, 0));
+			player.wornArmor[slot] = new ItemStack(pieces[slot]);
+			tickArmor(player);
+			// Worn alone, each piece gives exactly one effect, and no two pieces give the same one.
+			assertEquals(1, player.activePotions.size());
+			assertTrue(seen.addAll(player.activePotions.keySet()));
+		}
+		// Together the four lone pieces account for the four effects of the full set.
+		assertEquals(new HashSet<Integer>(Arrays.asList(FIRE_RESISTANCE, STRENGTH, ABSORPTION, SPEED)), seen);
+	}
+
+	@Test
 	public void farmArmorGivesItsFourEffectsOnlyAsAFullSet() {
 		EntityPlayer player = new EntityPlayer(new World(false, 0));
 		player.wornArmor[0] = new ItemStack(ItemMod.bottesfarm);
@@ -142,6 +187,18 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(NIGHT_VISION, HASTE, FIRE_RESISTANCE, SPEED)), player.activePotions.keySet());
 		// The game makes the screen flicker while night vision has 200 ticks or fewer left.
 		assertTrue(player.activePotions.get(NIGHT_VISION).duration > 200);
+
+		// Missing the boots instead of the helmet gives nothing either.
+		EntityPlayer noBoots = new EntityPlayer(new World(false, 0));
+		wear(noBoots, null, ItemMod.pantalonfarm, ItemMod.plastronfarm, ItemMod.casquefarm);
+		tickArmor(noBoots);
+		assertTrue(noBoots.activePotions.isEmpty());
+
+		// Worn in full on a client world, the set gives nothing.
+		EntityPlayer onClient = new EntityPlayer(new World(true, 0));
+		wear(onClient, ItemMod.bottesfarm, ItemMod.pantalonfarm, ItemMod.plastronfarm, ItemMod.casquefarm);
+		tickArmor(onClient);
+		assertTrue(onClient.activePotions.isEmpty());
 	}
 
 	@Test
@@ -167,6 +224,15 @@
 		player.field_71075_bZ.field_75098_d = true;
 		ItemMod.dynamite.func_77659_a(stack, world, player);
 		assertEquals(2, stack.field_77994_a);
+		// The creative throw still spawns a second dynamite.
+		assertEquals(2, world.spawned.size());
+
+		// Throwing the last dynamite outside creative empties the stack, which is handed back.
+		World other = new World(false, 0);
+		ItemStack last = new ItemStack(ItemMod.dynamite, 1);
+		assertSame(last, ItemMod.dynamite.func_77659_a(last, other, new EntityPlayer(other)));
+		assertEquals(0, last.field_77994_a);
+		assertEquals(1, other.spawned.size());
 
 		// On a client world nothing is spawned.
 		World client = new World(true, 0);
@@ -201,8 +267,31 @@
 		assertEquals(2.5F, explosion.strength, 0);
 		assertEquals(99.5, explosion.y, 1e-6);
 		assertTrue(falling.isDead);
-		// The server records no trail particles.
+		// The server records no trail particles, and the strike sets off a single explosion.
 		assertTrue(server.particles.isEmpty());
+		assertEquals(1, server.explosions.size());
+	}
+
+	@Test
+	public void dynamiteExplodesOnlyWhereItStrikesABlockAndOnlyOnTheServer() {
+		// With nothing below, one tick on the server moves the dynamite down but sets nothing off.
+		World empty = new World(false, 0);
+		EntityDynamitePrimed falling = new EntityDynamitePrimed(empty);
+		falling.field_70163_u = 100.5;
+		falling.motionY = -1;
+		falling.func_70071_h_();
+		assertTrue(empty.explosions.isEmpty());
+		assertFalse(falling.isDead);
+		assertTrue(falling.field_70163_u < 100.5);
+
+		// The same strike on onyx in a client world leaves the explosion to the server.
+		World client = new World(true, 0);
+		client.setBlockState(new BlockPos(0, 99, 0), BlockMod.onyx.func_176223_P());
+		EntityDynamitePrimed striking = new EntityDynamitePrimed(client);
+		striking.field_70163_u = 100.5;
+		striking.motionY = -1;
+		striking.func_70071_h_();
+		assertTrue(client.explosions.isEmpty());
 	}
 
 	@Test
@@ -221,9 +310,17 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(REGENERATION, ABSORPTION, RESISTANCE, FIRE_RESISTANCE, STRENGTH, SPEED)), golden.activePotions.keySet());
 		assertTrue(onClient.activePotions.isEmpty());
 
-		// Only the golden cookie has the glint.
+		// Nor do the speed and force cookies give anything on a client world.
+		for (Item cookie : new Item[] { ItemMod.cookiespeed, ItemMod.cookieforce }) {
+			EntityPlayer eater = new EntityPlayer(new World(true, 0));
+			((ItemCookie) cookie).func_77849_c(new ItemStack(cookie), eater.field_70170_p, eater);
+			assertTrue(eater.activePotions.isEmpty());
+		}
+
+		// Only the golden cookie has the glint; the speed and force cookies have none.
 		assertTrue(ItemMod.goldencookie.func_77636_d(new ItemStack(ItemMod.goldencookie)));
 		assertFalse(ItemMod.cookiespeed.func_77636_d(new ItemStack(ItemMod.cookiespeed)));
+		assertFalse(ItemMod.cookieforce.func_77636_d(new ItemStack(ItemMod.cookieforce)));
 	}
 
 	@Test
